Tapping exit on the settings screen and confirming shows a "please wait" loading view and asks the server to log out. In this screen the loading view only goes away when the logged-out callback arrives. If the server never answers, the user is stuck behind the loading view and cannot get out without killing the app. Pressing back during the logout, or starting it a second time, also leaves the flow half done.

Logout should always finish. If the server does not answer within a reasonable time, the local logout should complete anyway. A late reply should not repeat the work, and the screen should stay put until the login screen replaces it.

When the confirm button of the exit dialog is pressed, the listener shows the loading view with "请稍等...". It then reads the login status from `App.getInstance().getLoginStatus()`. With a status, it puts the token under the "token" key and calls `presenter.logout(map)`. Without one, it calls `showLoggedOut()` directly. `showLoggedOut` clears user data and posts a runnable 100 ms later. That runnable hides the loading view, finishes all activities and starts the login screen. No other place in this class hides the loading view.

That leaves the whole exit path depending on one callback. If the presenter's request fails, hangs, or reports its failure in a way that never reaches `showLoggedOut`, the loading view stays on screen indefinitely. The other `UserContract.UserView` callbacks here are empty, so nothing in this screen would notice. I suspect the presenter only calls back on success, but I have not confirmed that. Either way, this screen has no fallback of its own, and that is what I want to add.

The fix that fits the screen's job is a timeout. The user has already confirmed that they want to leave, and the local half of logout is the part that matters on the device: clearing user data and returning to the login screen. So when the server takes too long, the sensible outcome is to finish the local logout anyway, not to show an error and leave the user logged in. I considered hiding the loading view and showing a retry message. But that needs a failure callback this contract does not appear to have, and it would turn "exit" into something the user can fail at. The screen already runs the local logout immediately when there is no login status, so treating "no answer" like "nothing to tell the server" matches its existing attitude.

For the timeout I keep one `Handler` as a field, along with a single `Runnable` that simply calls `showLoggedOut()`. Holding both as fields matters because the timeout has to be cancelled by reference when the real reply arrives. The existing `new Handler()` inside `showLoggedOut` moves to the same field, so all delayed work of this screen lives on one handler. The handler is created during construction of the activity, which happens on the main thread, just as the existing inline `new Handler()` runs there. I pick ten seconds as the limit. That gives a slow mobile connection a fair chance while still being short enough that a user staring at a spinner does not give up. It lives in a named constant next to the fields.

The confirm logic moves out of the anonymous dialog listener into a private method on the activity. It does the same steps as before, in the same order: show loading, read the status, build the map with "token", call `presenter.logout`, or fall through to `showLoggedOut`. The only new step is arming the timeout in the branch that talks to the server. I arm it before calling `presenter.logout` rather than after. If the presenter ever delivers its reply synchronously, `showLoggedOut` then still finds the timeout already posted and cancels it, instead of the timeout being armed after the work is done. The comments that sat in the listener move with the code, reworded only where the line breaks change. The listener itself shrinks to a single call.

With a timeout in place, `showLoggedOut` can now be reached twice: once from the fallback, and once more if the server reply arrives after all. Running it twice would clear user data again and post a second runnable that finishes activities and starts the login screen a second time, possibly stacking two login screens. So `showLoggedOut` first removes any pending timeout, then checks a flag saying whether it has already run. Only the first call clears data and schedules the hand-over. Removing the timeout happens before the flag check so that even an ignored second call leaves nothing armed.

A second flag marks that a logout is under way. The private logout method returns at once if it is already set, and the exit button's click handler refuses to open the confirm dialog again while it is set. The throttled click already spaces out taps, but a throttle window is not the same as "a logout is running". With a timeout of several seconds, a second dialog and a second `presenter.logout` call would otherwise be possible if the loading view does not block touches. I am not sure it does, so the guard belongs here regardless.

Back presses are the other way to leave the flow half done. If the user backs out of the screen while the request is pending, the activity goes away with the loading view and the timeout still in flight. Depending on what the server does, the user might end up logged in on the previous screen, or get yanked to the login screen a moment later. I override `onBackPressed` to do nothing while the logout flag is set. The screen stays until the login screen replaces it, which is what the user asked for by confirming. The toolbar back button set up by `initBackButton` probably routes through `onBackPressed` as well, but that still has to be checked in the base class. If it calls `finish` directly instead, it is not covered.

`onDestroy` removes only the pending timeout before calling through to the superclass. I deliberately do not clear every callback on the handler. The 100 ms hand-over posted by `showLoggedOut` runs `finishAllActivities`, which finishes this activity too, and that hand-over must still run to start the login screen. Clearing it could leave a state with user data wiped but no login screen opened. Dropping the timeout is enough to stop a fallback from firing against an activity that is already gone. The hand-over keeps exactly the behaviour it has today.

Take an example with a login status whose token is "abc", where the server never answers. Today the loading view appears, `presenter.logout` is called with {"token": "abc"}, and nothing else happens, so the spinner stays forever. With the new code, after 10000 ms the timeout calls `showLoggedOut`. User data is cleared, and 100 ms later the loading view is hidden, all activities are finished and the login screen starts.

Now the same token where the server answers at 800 ms. Today `showLoggedOut` runs at 800 ms and the login screen follows 100 ms later. With the new code it is the same, except the pending timeout is removed as the first step of `showLoggedOut`, so nothing fires at 10000 ms. Suppose instead the server answers at 12 seconds, after the fallback has already run. The second `showLoggedOut` finds the flag set and returns, so data is not cleared twice and no second login screen is started.

With no login status the flow does not change in substance. The loading view shows, `showLoggedOut` runs at once, and no timeout is ever armed because that branch never talks to the server. The screen's remaining rows (change password, feedback, app version) keep their throttled listeners exactly as they are. The empty callbacks stay empty, and the injector and the token key the server expects are untouched. The injection entry point and the view binding other parts of the program rely on see no change in the fields they bind or the `inject` signature.

A test should pin down four things. First, with a status present, `presenter.logout` receives the same "token" map as before and the timeout is pending afterwards. Second, calling `showLoggedOut` cancels the timeout and schedules the hand-over exactly once, even if called twice. Third, advancing the main looper past the limit without a reply leads to cleared user data and the login screen. Fourth, back presses are swallowed only while a logout is in progress. A Robolectric-style shadow looper would make the ten-second and 100 ms delays easy to step through without real waiting.

One thing I leave alone is what the presenter does when its request fails. If it already calls `showLoggedOut` on failure, the timeout simply never fires and nothing changes for that case. If it does not, the timeout now covers it. Either way, this screen no longer depends on the presenter's error handling to get the user off the loading view.

@@ -44,6 +44,25 @@
     @BindView(R.id.btn_exit_app)
     Button mBtnExitApp;
 
+    /**
+     * Longest time to wait for the server logout before finishing the logout locally.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    // True from the confirmed exit on; blocks a second logout and back presses meanwhile.
+    private boolean mLoggingOut = false;
+    // True once showLoggedOut has done its work, so a late server reply after the timeout is ignored.
+    private boolean mLoggedOut = false;
+
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; the local logout runs without waiting further.
+            showLoggedOut();
+        }
+    };
+
 
     @Override
     protected void initInjector() {
@@ -82,6 +101,10 @@
         ClickUtils.setThrottleClickListener(mBtnExitApp, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
+                // A logout already under way is not offered a second time.
+                if (mLoggingOut) {
+                    return;
+                }
                 // Only the confirm button has a listener; cancel passes null and simply closes the
                 // dialog.
                 DialogUtils.createDialog(ActSetting.this,
@@ -93,21 +116,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The loading view is shown for both branches; in this class only
-                                // showLoggedOut hides it again.
-                                showLoading("请稍等...");
-                                UserLoginStatus status = App.getInstance().getLoginStatus();
-                                // A null login status means there is no token to send, so the
-                                // server call is skipped and the local logout runs at once.
-                                if (status != null) {
-                                    Map<String,String> map = new HashMap<>();
-                                    // The server logout request carries the current login token
-                                    // under the "token" key.
-                                    map.put("token",status.getLoginToken());
-                                    presenter.logout(map);
-                                } else {
-                                    showLoggedOut();
-                                }
+                                startLogout();
                             }
                         },
                         null
@@ -117,6 +126,34 @@
         });
     }
 
+    /**
+     * Starts the logout: shows the loading view, then either asks the server to log out or, with no
+     * login status, goes straight to showLoggedOut. When the server is asked, a timeout finishes the
+     * logout locally if no answer arrives in time.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The loading view is shown for both branches; in this class only showLoggedOut hides it
+        // again.
+        showLoading("请稍等...");
+        UserLoginStatus status = App.getInstance().getLoginStatus();
+        // A null login status means there is no token to send, so the server call is skipped and
+        // the local logout runs at once.
+        if (status != null) {
+            Map<String,String> map = new HashMap<>();
+            // The server logout request carries the current login token under the "token" key.
+            map.put("token",status.getLoginToken());
+            // Armed before the request so that even a reply delivered at once cancels it.
+            mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+            presenter.logout(map);
+        } else {
+            showLoggedOut();
+        }
+    }
+
     @Override
     protected int getLayoutMode() {
         return 2;
@@ -128,6 +165,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a logout is under way the screen stays until the login screen replaces it.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity; the short hand-over to the
+        // login screen posted by showLoggedOut is left in place.
+        mHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAppUpdate(AppUpdate upgrade) {
 
     }
@@ -149,8 +203,15 @@
 
     @Override
     public void showLoggedOut() {
+        // Reached from the server reply, the timeout or the no-login-status path; only the first
+        // call does the work.
+        mHandler.removeCallbacks(mLogoutTimeout);
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         App.getInstance().clearUserData();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
